Every push this receiver turns into a notification is posted under the same id, and its tap action shares one pending intent. Each new push therefore wipes out the one before it. A sender that wants several pushes visible at once, for example one per conversation, has no way to ask for that today.

Let a push carry an optional numeric "notId" extra that picks which notification slot it uses. Each slot keeps its own "launch" and "mid" for the tap. Pushes without the extra, or with an unusable value, must behave exactly as they do now.

Today analyzeIntent reads "launch", "mid", "content-available", "alert" and "badge" from the push extras and calls generateNotification. That method builds the notification, wraps an intent for the callback activity in a PendingIntent and posts it. Two hard-coded zeros decide how pushes relate to each other. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and notificationManager.notify is called with id 0. The comments next to both say it plainly: each push replaces the previous notification, and the newest launch and mid win.

That is a fine default for an app that only ever shows the latest message. It is a gap for any sender that wants separate notifications. There is nothing in the extras that can influence either zero, so the limit sits entirely in this receiver. The fix belongs here, in how a push is turned into a notification, not in the service or the activity.

I want the push itself to choose its slot through an optional "notId" extra. The push data already uses short string keys such as "mid" and "badge", so one more key of the same shape fits. Because it is optional, no existing server payload changes meaning. With no "notId", the id stays 0 and the current replace-the-last behaviour holds. I keep that default in a named constant so it reads as a deliberate choice rather than a stray literal in two places.

The important detail is that the id must drive both zeros, not just the notify call. If I only changed the notify id, two notifications with ids 7 and 8 would sit side by side. But both would still hold a PendingIntent with request code 0. Since FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, tapping the older notification would deliver the newer push's "launch" and "mid". That is worse than today, because the user sees one message and gets routed to another. So the request code becomes the notification id too. Equal ids share, and overwrite, one PendingIntent, exactly as one notification replaces another. Different ids get their own. Both comments that describe the fixed zero become false and have to be rewritten.

Other sources for the id were possible. I could hash "mid", but that silently changes behaviour for every existing sender that already sends "mid" and expects replacement. I could reuse "badge", but that is a count shown on the notification, not an identity. A separate, opt-in key is the only choice that leaves current payloads untouched.

Parsing gets a small helper next to analyzeIntent, since the value arrives as a string like "badge" does. A missing or empty value returns the default. Otherwise I trim it and parse it. The badge code calls Integer.parseInt unguarded, and a bad badge would throw out of onReceive. I don't want a new optional key to add another way to crash the receiver. So a NumberFormatException from "notId" is caught, logged with the offending text, and falls back to the default. I deliberately leave the badge parsing alone, because hardening it is a different task. Negative integers are valid notification ids and valid request codes on Android, so I accept any int rather than inventing a range.

Both call sites in analyzeIntent need the id. The silent "content-available" path posts a timestamped note through generateNotification just like the alert path. If only the alert path honoured "notId", a silent push with an id would still clobber slot 0, which would be surprising. So the id is parsed once, right after "launch" and "mid" are read, and passed to both calls. generateNotification is private and static, so adding a trailing int parameter affects no other file. Its only callers are these two lines.

Nothing else a caller relies on moves. onReceive still starts GCMIntentService under the wake lock and sets RESULT_OK. GCMIntentService calls GcmBroadcastReceiver.completeWakefulIntent, which is inherited from WakefulBroadcastReceiver and is untouched. The extras put on the activity intent stay "launch" and "mid" only. I considered also handing "notId" to the activity, but FLAG_AUTO_CANCEL already clears the tapped notification, so the activity has no need for it. Title, icon, badge handling and the meta-data lookup all stay as they are. The header comment at the top of the class describes what a push turns into, so it gains a sentence about "notId" and the default replacement.

Take a push with alert "Hello", mid "m1" and no "notId". The helper returns 0, the PendingIntent uses request code 0 and notify uses id 0, the same as today. Now take two pushes in a row: alert "A", mid "m1", notId "7", then alert "B", mid "m2", notId "8". Today the second replaces the first, and the single PendingIntent now carries mid "m2". With the change there are two notifications, with ids 7 and 8 and request codes 7 and 8. Tapping "A" opens the activity with mid "m1" and tapping "B" with mid "m2". A third push with notId "7" and mid "m3" replaces "A" and updates its PendingIntent to mid "m3", while "B" stays.

For the fallbacks: "notId" of "abc" logs "invalid notId ignored:abc" and posts under id 0. A value of " 12 " is trimmed and becomes 12. An empty string is treated as absent. A silent push with "content-available" and notId "5" posts its timestamped note under id 5 with count 0.

A test should pin down several things. With no "notId", notify is called with id 0 and the PendingIntent with request code 0. With "notId" "7", both use 7. Two different ids produce two notifications whose tap intents keep their own "mid". A non-numeric "notId" neither throws nor changes the posted id from 0. The content-available path honours the id as well. One thing I can only reason about rather than assert from this receiver: whether the manifest's callback activity behaves well when two of its pending intents exist at once. With FLAG_ACTIVITY_SINGLE_TOP it should receive each through onNewIntent, but that still has to be checked against the app.

@@ -4,7 +4,9 @@
  * timestamped note with count 0; otherwise the "alert" text and an optional numeric "badge" are
  * shown. Tapping the notification opens the activity named by the app's "GCMCallBackActivity"
  * meta-data and passes "launch" and "mid" along; if any lookup fails, nothing is posted and the
- * problem is only logged.
+ * problem is only logged. An optional numeric "notId" extra picks the notification id, so pushes
+ * with different ids are shown side by side, each keeping its own "launch" and "mid"; without it,
+ * or with an unusable value, every push uses id 0 and replaces the previous one.
  */
 package com.calvotor.sgn.dev.plugin.pnote;
 
@@ -26,6 +28,8 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
     private final static String TAG = "GCMBroadRcv";
+    // Used when a push carries no usable "notId"; every such push replaces the last one.
+    private final static int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,12 +56,14 @@
 		
 		launch_option = bundle.getString("launch");
         mid = bundle.getString("mid");
+		int notification_id = parseNotificationId(bundle);
 		String contentavailable = bundle.getString("content-available");
 		if (contentavailable != null) {
             Calendar calendar = Calendar.getInstance();
 	        CharSequence dt = DateFormat.format("yyyy/MM/dd,  E, kk:mm:ss", calendar);
             String msgStr = "Receive Silent Noti at " + dt;
-			generateNotification(context, msgStr, 0, launch_option, mid);
+			generateNotification(context, msgStr, 0, launch_option, mid,
+					notification_id);
 		} else {
 			msg = bundle.getString("alert");
 			String badgeStr = bundle.getString("badge");
@@ -68,13 +74,31 @@
 				badge_id = Integer.parseInt(badgeStr);
 			}
 
-			generateNotification(context, msg, badge_id, launch_option, mid);
+			generateNotification(context, msg, badge_id, launch_option, mid,
+					notification_id);
 		}
 	}
 
-	// Put the message into a notification and post it.
+	// Reads the optional "notId" extra. Example: "7" gives 7, while a missing, empty or
+	// non-numeric value gives DEFAULT_NOTIFICATION_ID so older senders keep replacing one
+	// notification.
+	private static int parseNotificationId(Bundle bundle) {
+		String notIdStr = bundle.getString("notId");
+		if (notIdStr == null || notIdStr.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(notIdStr.trim());
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "invalid notId ignored:" + notIdStr);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
+	// Put the message into a notification and post it under notification_id.
 	private static void generateNotification(Context context, String msg,
-			int number, String launch_option, String mid) {
+			int number, String launch_option, String mid,
+			int notification_id) {
 		// Icon and title are found by resource name in the host app's package, so the app must
 		// define "app_icon" and "app_name".
 		int icon = context.getResources().getIdentifier("app_icon",
@@ -115,16 +139,18 @@
 						// SINGLE_TOP lets a running top activity take the tap through onNewIntent
 						// instead of starting a new one.
 						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						// overwrites its extras, so the newest launch and mid win.
+						// The request code follows the notification id: pushes with the same id
+						// share one PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras, so
+						// the newest launch and mid win, while different ids keep their own.
 						PendingIntent intent = PendingIntent.getActivity(context,
-								0, notificationIntent,
+								notification_id, notificationIntent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 
 						notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(msg).setContentIntent(intent).build();
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						// Fixed id 0 makes each push replace the previous notification.
-						notificationManager.notify(0, notification);
+						// A push replaces the previous notification only when both use the same
+						// id; without "notId" that id is DEFAULT_NOTIFICATION_ID.
+						notificationManager.notify(notification_id, notification);
 					} else {
 						Log.e(TAG, "GCMCallBackActivity not found.");
 					}
